The section adapter's getView does everything inline: it inflates the row and fills the holder, binds the name and grid, and builds two new anonymous click listeners for every row each time a row is bound. That makes the bind path long and hard to follow, and it allocates throwaway listeners on every scroll. Please restructure it so that setting up a section's views and binding a category to them are clearly separate. Each recycled section should keep one click handler for its two links. What users see, and what a change or see-all tap does, must not change.

Right now getView mixes three jobs. When convertView is null it inflates item_zhengrenkind, looks up the name, change, see-all and grid views, and tags the new view with a ZhengrenKindViewHolder. It then binds the category: it sets the name, and it gives the grid a new ZhengrenIndexAdapter when data and its lists are non-null. Finally, when the typeid is valid, it creates two fresh anonymous View.OnClickListener objects. One passes the typeid to OnChangeListListener. The other calls ZhengrenListActivity.start with the typeid and the name. Every bind of a valid row allocates two new listener objects, and the method is hard to scan because the listener bodies sit inside two levels of if.

The holder is already the natural home for per-row state, but it is only a bag of public fields. I want it to carry the bind logic and to act as the click listener for its own two links. getView then shrinks to: create the view if needed, fetch the holder, bind the bean, return. Inflation and lookup move into a small private createView method. Each section then owns exactly one listener object for its whole life, and the two near-identical anonymous classes collapse into one onClick that tells the links apart by comparing the clicked view with changeView and seeAllView.

Keeping the behaviour exactly the same needs care, because the current code has quirks that a refactor could easily smooth away. Listeners are attached only when CommonUtil.isValidString(kind.getTypeid()) is true, and they are never cleared. Suppose a recycled section first showed a category with a valid typeid and is then rebound to one whose typeid is not valid. The old anonymous listeners stay on the views and still point at the earlier category. The grid works the same way: if the new category has no data or no lists, it keeps the previous ZhengrenIndexAdapter. A refactor described as behaviour-neutral must not quietly change either of these.

So the holder gets a private field for the kind that the links act on. It is assigned only inside the valid-typeid branch, and only in that branch does bind call setOnClickListener(this) on both link views. If no valid kind has ever been bound, no listener is set, just as today. Calling setOnClickListener makes a view clickable, so setting it unconditionally would change how an invalid-only row reacts to touch. After a valid bind followed by an invalid one, the field still holds the earlier valid kind, and a tap acts on it exactly as the captured final variable did. The grid branch keeps its condition unchanged, and a null bean still skips all binding, including the name.

I considered leaving the anonymous classes and only moving them into a helper method. That would shorten getView but keep allocating two objects per bind and keep the duplicated listener shape. I also considered one listener instance on the adapter that looks up the row through the view's tag. That needs walking up from the clicked link to the section's root view to find the holder, which is more fragile than the holder simply knowing its own views. Making the existing holder implement View.OnClickListener is the smallest structure the code already points toward.

The holder is a public non-static inner class, and its name and public fields stay as they are, so anything referring to them keeps compiling. Adding an implements clause and new members is compatible. Because it is an inner class, it can reach the adapter's context and listener fields directly. onClick still checks listener for null before calling onChangeList, since the adapter constructor accepts whatever the caller passes. As far as I know, the only caller passes an anonymous OnChangeListListener together with a null initial list and later calls refresh(kinds, i). Neither refresh nor the constructor changes.

refresh keeps swapping the beans reference and calling the base class's notifyDataSetChanged(position). getView still reads beans.get(position) at bind time, so a rebind after refresh picks up the new list just as before. The adapter still adds no click guard of its own for a missing bean: bind returns early on null, so getView behaves as before for a null entry.

Here is a concrete trace. Take a section bound to a category with typeid "12" and name "A". Today, tapping change calls onChangeList("12") through a listener created during that bind, and tapping see-all calls ZhengrenListActivity.start(context, "12", "A"). With the new structure, bind stores that category in the holder and registers the holder on both links. onClick sees view == changeView and calls onChangeList("12"), or sees seeAllView and calls start(context, "12", "A"). The results are identical. Now recycle the same section for a category whose typeid is empty, named "B". Today the name shows "B" while both taps still report "12" and "A", because the old listeners survive. With the new code, bind skips the valid branch, the stored kind is still "12"/"A", and the taps give the same results.

A test for this should bind a section with a valid typeid and check that each link calls through with that typeid. It should then rebind the same convertView with a second valid category and confirm the taps now use the second typeid, which proves the stored kind is updated on every valid bind. It should also cover a fresh section whose only bind had an invalid typeid and assert that the links have no click listener. Finally, it should check the valid-then-invalid sequence above, so that the surviving-listener behaviour is recorded rather than changed by accident.

The header comment at the top of the file still holds: the grid gets a new ZhengrenIndexAdapter on each bind when data exists, a change tap only reports the typeid, and see-all opens the list directly. I keep the two explanatory comments about the change tap and the see-all tap and move them into onClick, next to the calls they describe. I also keep the comments on the data and typeid conditions beside those conditions in bind, so the reasoning stays attached to the code it explains.

@@ -42,51 +42,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_zhengrenkind, null);
-            ZhengrenKindViewHolder holder = new ZhengrenKindViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.changeView = convertView.findViewById(R.id.change);
-            holder.seeAllView = convertView.findViewById(R.id.toseeall);
-            holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.zrlist);
-            convertView.setTag(holder);
+            convertView = createView();
         }
         ZhengrenKindViewHolder holder = (ZhengrenKindViewHolder) convertView.getTag();
-        final ZhengrenKindBean kind = beans.get(position);
-        if (kind != null) {
-            holder.nameView.setText(kind.getName());
-            // When the category has no data or no list, the grid's adapter is not replaced.
-            if (kind.getData() != null && kind.getData().getLists() != null) {
-                holder.gridView.setAdapter(new ZhengrenIndexAdapter(context, kind.getData().getLists()));
-            }
-            // Both link listeners are attached only when typeid is valid.
-            if (CommonUtil.isValidString(kind.getTypeid())) {
-                holder.changeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Only the typeid is passed out; this adapter does not fetch any data
-                            // itself.
-                            listener.onChangeList(kind.getTypeid());
-                        }
-                    }
-                });
-                holder.seeAllView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the full list for the category, passing its typeid and its name.
-                        ZhengrenListActivity.start(context, kind.getTypeid(), kind.getName());
-                    }
-                });
-            }
-        }
+        holder.bind(beans.get(position));
         return convertView;
     }
 
-    public class ZhengrenKindViewHolder {
+    /**
+     * Inflates one category section and tags it with a holder whose views are looked up once.
+     */
+    private View createView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_zhengrenkind, null);
+        ZhengrenKindViewHolder holder = new ZhengrenKindViewHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.name);
+        holder.changeView = view.findViewById(R.id.change);
+        holder.seeAllView = view.findViewById(R.id.toseeall);
+        holder.gridView = (NoScrollGridView) view.findViewById(R.id.zrlist);
+        view.setTag(holder);
+        return view;
+    }
+
+    public class ZhengrenKindViewHolder implements View.OnClickListener {
         public TextView nameView;
         public View seeAllView;
         public View changeView;
         public NoScrollGridView gridView;
+        // The last kind bound with a valid typeid; both links act on it.
+        private ZhengrenKindBean linkedKind;
+
+        void bind(ZhengrenKindBean kind) {
+            if (kind == null) {
+                return;
+            }
+            nameView.setText(kind.getName());
+            // When the category has no data or no list, the grid's adapter is not replaced.
+            if (kind.getData() != null && kind.getData().getLists() != null) {
+                gridView.setAdapter(new ZhengrenIndexAdapter(context, kind.getData().getLists()));
+            }
+            // Both link listeners are attached only when typeid is valid.
+            if (CommonUtil.isValidString(kind.getTypeid())) {
+                linkedKind = kind;
+                changeView.setOnClickListener(this);
+                seeAllView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (linkedKind == null) {
+                return;
+            }
+            if (view == changeView) {
+                if (listener != null) {
+                    // Only the typeid is passed out; this adapter does not fetch any data
+                    // itself.
+                    listener.onChangeList(linkedKind.getTypeid());
+                }
+            } else if (view == seeAllView) {
+                // Opens the full list for the category, passing its typeid and its name.
+                ZhengrenListActivity.start(context, linkedKind.getTypeid(), linkedKind.getName());
+            }
+        }
     }
 
     public interface OnChangeListListener {
